The league DTOs hand out the previous and next jornada ids exactly as they were set, with no check on what they point to. A previous or next link that is missing, zero or negative, or equal to the current jornada still looks like somewhere to go. A screen that follows it reloads the same round or asks for an id that cannot exist. These getters should only report a link that leads to a different, valid jornada, and report no link otherwise. Callers also need a simple way to ask whether a previous or next jornada exists.

The class holds three jornada ids side by side: `idJornadaActual`, `idJornadaAnt` and `idJornadaSig`. Each is a plain `Integer` with a getter that returns the field untouched. The field comment says openly that nothing checks these values. That matters because these ids are the class's navigation data. The league response types all extend this class, so any screen that steps back or forward through jornadas probably reads `getIdJornadaAnt` and `getIdJornadaSig` and treats whatever comes back as a target.

The weakness lies in how the values relate to each other, not only in any single value. If the previous or next id equals the current one, following it goes nowhere, and a "previous" button on the first round could keep reloading that round. A zero or negative id is very unlikely to name a real jornada, since ids are probably positive. A caller that only checks for null would still fire a request with it. Each caller would have to repeat the same filtering, and the rule belongs with the data that defines the link.

I could validate in the setters, either rejecting bad values or rewriting them to null as they arrive. I prefer not to. The setters are probably what deserialization uses to fill these objects, so throwing there could break the parsing of a whole response over one odd link. Rewriting on arrival would also lose the raw value, and raw values are useful when debugging a feed. So the fields keep exactly what was set, and the two link getters decide what counts as a usable link. `toString` reads the fields directly, so it keeps printing the raw ids. I only extend its comment to say that the printed ids are the stored ones, before the getters' rule applies.

The rule lives in one private helper that both getters call. It returns null when the id is null or not positive, or when it equals `idJornadaActual`, and otherwise returns the id unchanged. The comparison has to use `equals`, not `==`. Both sides are boxed `Integer`s, and only small values are cached. With `==`, two separately boxed instances of 200 would compare as different. `equals` against a null `idJornadaActual` simply returns false. So when the current jornada is unknown, only the null and positivity checks apply, and the helper needs no extra branch.

Two boolean methods sit on top of the getters and answer whether a previous or next jornada exists. They are defined through the getters, so they cannot disagree with them. `getIdJornadaActual` stays as it is. The current jornada is what the screen shows, and hiding it would be a different decision. The setters for the previous and next ids also keep their behaviour. I only document on them that the value is stored as given and filtered on the way out, because the asymmetry between setter and getter would otherwise surprise a reader.

Take current 5, previous 5 and next 6. Today `getIdJornadaAnt` returns 5 and `getIdJornadaSig` returns 6. With the change, `getIdJornadaAnt` returns null, `getIdJornadaSig` still returns 6, and only a next jornada is reported. Take current 1, previous 0 and next 2. Today the previous link is 0. With the change it is null and the next link stays 2. When current is null and previous is 3, both versions return 3.

Some edge cases need thought. If previous and next are equal to each other but differ from current, I leave both alone. That is odd data, but neither link loops back to the current round, and guessing which one is wrong would be worse. A negative current id does not change how the links are judged: they are still checked for positivity and for equality with it. The helper never changes any field, so calling the getters repeatedly or in any order gives the same answer. That also keeps `toString` a faithful dump of what the server sent.

The change touches the field comment, which now overstates the lack of checks. It also touches the two link getters, a place for the new boolean methods next to the other getters, the two setters' documentation, and the helper just before `toString`, together with that method's comment. `ResponseClasificacionDTO` overrides `toString`, and that override probably does not depend on these getters, but I should still check it. Subclasses that read the links through the getters will now see null in the degenerate cases. That is the point of the change. Any subclass that reads the fields directly keeps the old behaviour, and I still have to check whether any does.

A test should pin these cases. A link equal to current reads as null, including at a value above the boxed cache such as current 200 and previous 200. A zero and a negative link read as null. A valid distinct link comes back unchanged. A null current leaves a positive link alone. The two boolean methods should agree with the getters in each of these cases. The test should also assert that `toString` still prints the raw stored ids, so the debugging output does not change.

The edit stays within this one class's job. It defines what a navigable previous or next jornada means for a league DTO. It leaves storage, parsing and output as they are, and changes only what callers get when they ask where they can go from the current round.

@@ -14,8 +14,10 @@
 	 */
 	private DatosLigaDTO datos;
 	/**
-	 * The current, previous and next jornada ids are independent Integers; nothing here checks
-	 * that they are consecutive or non-null.
+	 * The current, previous and next jornada ids are stored exactly as set. The getters for the
+	 * previous and next ids only report a link that leads to a different, valid jornada: a
+	 * missing id, an id that is not positive, or an id equal to the current jornada reads back
+	 * as null. Nothing here checks that the ids are consecutive.
 	 */
 	private Integer idJornadaActual;
 	private Integer idJornadaAnt;
@@ -35,11 +37,19 @@
 	public Integer getIdJornadaActual() {
 		return idJornadaActual;
 	}
+	/**
+	 * Previous jornada to navigate to, or null when there is none. A raw id that is missing, not
+	 * positive or equal to the current jornada is not a usable link and reads as null.
+	 */
 	public Integer getIdJornadaAnt() {
-		return idJornadaAnt;
+		return enlaceJornada(idJornadaAnt);
 	}	
+	/**
+	 * Next jornada to navigate to, or null when there is none, under the same rule as
+	 * getIdJornadaAnt.
+	 */
 	public Integer getIdJornadaSig() {
-		return idJornadaSig;
+		return enlaceJornada(idJornadaSig);
 	}	
 	public Integer getIdLiga() {
 		return idLiga;
@@ -62,15 +72,33 @@
 	public String getUrlEnlace() {
 		return urlEnlace;
 	}
+	/**
+	 * True when getIdJornadaAnt leads to another jornada.
+	 */
+	public boolean hasJornadaAnterior() {
+		return getIdJornadaAnt() != null;
+	}
+	/**
+	 * True when getIdJornadaSig leads to another jornada.
+	 */
+	public boolean hasJornadaSiguiente() {
+		return getIdJornadaSig() != null;
+	}
 	public void setDatos(DatosLigaDTO datos) {
 		this.datos = datos;
 	}	
 	public void setIdJornadaActual(Integer idJornadaActual) {
 		this.idJornadaActual = idJornadaActual;
 	}	
+	/**
+	 * Stored as given; getIdJornadaAnt filters it when read.
+	 */
 	public void setIdJornadaAnt(Integer idJornadaAnt) {
 		this.idJornadaAnt = idJornadaAnt;
 	}	
+	/**
+	 * Stored as given; getIdJornadaSig filters it when read.
+	 */
 	public void setIdJornadaSig(Integer idJornadaSig) {
 		this.idJornadaSig = idJornadaSig;
 	}	
@@ -96,8 +124,22 @@
 		this.urlEnlace = urlEnlace;
 	}
 	/**
+	 * Turns a raw jornada id into a navigation link: null when the id is missing, not positive or
+	 * the same as the current jornada, otherwise the id itself.
+	 */
+	private Integer enlaceJornada(Integer idJornada) {
+		if (idJornada == null || idJornada.intValue() <= 0) {
+			return null;
+		}
+		if (idJornada.equals(idJornadaActual)) {
+			return null;
+		}
+		return idJornada;
+	}
+	/**
 	 * Output order differs from declaration order (tipo first, tipoLiga last), and any null field
-	 * prints as the text null.
+	 * prints as the text null. The jornada ids print as stored, before the link rule of the
+	 * getters is applied.
 	 */
 	@Override
 	public String toString() {
